The two agreed delivery times in the shipment details delivery entries are only available as raw strings. Every caller that wants to compare, sort or schedule on them has to parse the text itself. Nothing ties that parsing to the expected ISO-8601 shape, so callers can end up handling it inconsistently. I would like the delivery entry itself to offer both times as proper java.time values: the agreed time with its offset, and the local agreed time without one. The XML form must stay exactly as it is, and the existing string accessors must keep working unchanged.

Right now agreedDateTime and localAgreedDateTime are held as plain String fields marked @XmlElement(required = true). They are exposed only through getAgreedDateTime and getLocalAgreedDateTime, which hand back the raw text. The field comment already points out the contrast with DeliveryType, where agreedDateTime is turned into a Calendar by an adapter. Here nothing is parsed at all. Any code that reads these entries, for example the list that Shipmentdetails.getDeliveries returns, has to do its own parsing if it wants a real time value.

The obvious alternative is to copy DeliveryType and change the field type to a temporal type behind an adapter. I don't want that. It would change the public getter and setter signatures, which callers may rely on. It would also couple the wire format to a parse step during unmarshalling, so a single odd value would fail the whole document instead of only the caller that actually needs the time. Overloading setAgreedDateTime with a typed variant is also a bad fit. A caller that passes a literal null today would then face an ambiguous call and no longer compile.

So I'll add two read-only typed getters with distinct names: getAgreedDateTimeAsOffsetDateTime and getLocalAgreedDateTimeAsLocalDateTime. They parse on demand and leave the stored strings untouched. The class probably binds through its fields, as the field-level @XmlElement annotations suggest. If so, these getters contribute nothing to the marshalled XML and the propOrder stays valid. That is worth a quick check in a round-trip test.

The names say what the two values are. agreedDateTime is the absolute agreed moment, so I parse it with OffsetDateTime.parse, which uses the ISO offset date-time format. localAgreedDateTime is, by its name, the wall-clock time at the delivery place, so LocalDateTime.parse is the right fit. I'm inferring both formats from the names and from the schema marking them required. The javadoc states the expected shape and says that a DateTimeParseException escapes for text that doesn't match. I'd rather fail loudly than guess at a lenient format.

Edge cases: when a string field is null, because it was never set or was missing from a lax document, the typed getter returns null instead of throwing. That mirrors the string getter. I trim the text before parsing, because XML text content can carry surrounding whitespace that the schema's dateTime lexical rules would collapse anyway. A value with a trailing "Z" is accepted by OffsetDateTime.parse as offset zero.

Two examples. With agreedDateTime set to "2024-03-01T14:30:00+01:00", getAgreedDateTime keeps returning that exact string. The new getter returns an OffsetDateTime of 14:30 on 1 March 2024 at offset +01:00. With localAgreedDateTime set to "2024-03-01T14:30:00", the new getter returns a LocalDateTime of 14:30 on that date. If localAgreedDateTime instead carried "2024-03-01T14:30:00+01:00", LocalDateTime.parse rejects the trailing offset and throws. That tells the caller the data doesn't match what the name promises.

Apart from the two methods, I need imports for java.time.LocalDateTime and java.time.OffsetDateTime. The field comment about both times being plain strings also has to be updated. It stays true for the stored fields, but it should now mention that typed views exist, so the next reader doesn't go looking for an adapter. I reference DateTimeParseException only by its full name in the javadoc, which avoids an import that no code would use.

A test should cover four things. First, both getters return null for unset fields. Second, an offset value and a "Z" value parse to the expected instants. Third, a local value parses to the expected LocalDateTime. Fourth, malformed text throws DateTimeParseException. It should also marshal an instance and confirm that the element set and order are unchanged, so the typed getters don't leak into the XML.

@@ -1,6 +1,8 @@
 package com.talnetor.integration.tms.model.v1;
 
 import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +31,9 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger id;
-    // Both agreed times are plain strings here, unlike DeliveryType, which parses agreedDateTime
-    // into a Calendar through an adapter.
+    // Both agreed times are stored as plain strings here, unlike DeliveryType, which parses
+    // agreedDateTime into a Calendar through an adapter. Typed views are offered by separate
+    // getters that parse on demand and leave the XML form untouched.
     @XmlElement(required = true)
     protected String agreedDateTime;
     @XmlElement(required = true)
@@ -109,6 +112,23 @@
     }
 
     /**
+     * Parses the agreedDateTime property as an ISO-8601 date-time with an offset,
+     * such as 2024-03-01T14:30:00+01:00 or 2024-03-01T14:30:00Z.
+     *
+     * @return
+     *     the parsed value, or null if agreedDateTime is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 offset date-time
+     *
+     */
+    public OffsetDateTime getAgreedDateTimeAsOffsetDateTime() {
+        if (agreedDateTime == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(agreedDateTime.trim());
+    }
+
+    /**
      * Gets the value of the localAgreedDateTime property.
      *
      * @return
@@ -132,4 +152,21 @@
         this.localAgreedDateTime = value;
     }
 
+    /**
+     * Parses the localAgreedDateTime property as an ISO-8601 local date-time
+     * without an offset, such as 2024-03-01T14:30:00.
+     *
+     * @return
+     *     the parsed value, or null if localAgreedDateTime is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored text is not an ISO-8601 local date-time
+     *
+     */
+    public LocalDateTime getLocalAgreedDateTimeAsLocalDateTime() {
+        if (localAgreedDateTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(localAgreedDateTime.trim());
+    }
+
 }
